When a request arrives with a signature that was not known at construction time (or with no signature at all), the counter set for it is created on first use. These counters are registered through the process-wide counter handler instead of the handler the counters object was built with. Pre-created and on-demand counters can therefore end up with different handlers, and anything that reads or reports counters through the supplied handler probably misses the on-demand ones. All counters owned by one counters object should be created through the handler it was given.

The class keeps a concurrent map from signature identifier to a small map from `RequestTypes` id to `Counter`. The constructor receives a `CounterHandler`, a `BaseSystem`, the known signatures and a logger. It stores the system and the logger, then calls `initialize`, which builds a counter map for each signature by calling `createCounterMap` with the handler it was handed. The handler is used only for that call and is not kept.

On the request path, `getCounter` swaps a null signature for the shared "Unknown Counter" signature with identifier `Integer.MAX_VALUE`, then looks the identifier up. When nothing is there, it logs a warning and builds the map with `computeIfAbsent`. The handler it passes to `createCounterMap` comes from `CounterHandler.getInstance()` and not from the constructor, because the constructor's handler is gone by then. That is the defect. The class has two sources of handlers: one chosen by whoever builds it, and one chosen by a static lookup that the builder cannot influence.

The caller constructs the object with a handler it got from somewhere, passing `counterHandler` alongside `getSystem()`. Nothing guarantees that this is the same object as the singleton. If a system, a test or a future caller supplies a different handler, counters for late signatures and for the unknown signature are registered elsewhere. They are still incremented through the returned `Counter`, so `incCounter` seems to work. But whatever collects or reports through the supplied handler probably never sees those counters. The failure is silent, which makes it worse.

Take a system named "sys" of type "T", built with handler H, and a request whose signature has identifier 7 and counter name "Req" but was not among the constructor's signatures. Today the first call logs "Request counter not found with id 7. Create it dynamically. " and creates "sys.Req.x" (definition "T.Req.x") for every `RequestTypes` value in the singleton handler S. With the fix, the same names and definitions are created in H. A null signature works the same way: today its "sys.Unknown Counter.x" counters go to S, and afterwards they go to H. When H and S are the same object, nothing observable changes.

The fix is to keep the constructor's handler in a private final field, assigned before `initialize` runs, and to use that field in the dynamic branch of `getCounter`. I would rather not reach for the singleton in `initialize` too. That would make the constructor parameter pointless and force the opposite choice on every caller. The caller has already decided which handler to use, so respecting it is the consistent choice. I also considered adding the handler as a parameter to `getCounter`, but that widens a public signature and pushes bookkeeping onto every call site for no gain.

I leave `initialize`'s parameter in place. It is protected, and a subclass may override or call it with its own handler. Changing its signature could break such code, and the constructor still passes the same handler it stores. The field is assigned before `initialize` is called, just as `sys` is. That ordering matters if an overriding `initialize` ever reaches `getCounter`. I will widen the comment next to that call to cover both fields.

In `getCounter`, removing the local `counterHandler` means the lambda `id -> createCounterMap(counterHandler, signature, sys)` now refers to the field. The lambda line itself stays the same. The `computeIfAbsent` race handling is unchanged: threads that race on a new identifier still get one shared map, and each may still log the warning. The warning text, the `-1` result of `incCounter` when a type id has no counter, and the counter names and definitions all stay as they are.

There is one behavioural edge. If someone constructs the object with a null handler and no signatures, the dynamic path used to fall back to the singleton, and it will now fail with a `NullPointerException` on the first unknown signature. A null handler with a non-empty signature list already fails today inside `initialize`, so a null handler was never really supported. The caller probably always passes a real handler, but that is worth checking. I will not add a fallback. Silently switching handlers is exactly the inconsistency this change removes.

The class header comment describes when counters are created and should now say that on-demand counters share the handler given at construction. The "Counter not found, create it." comment should also say which handler is used, so the old singleton call does not creep back.

A test should build the object with a mock handler that differs from the singleton, pass a signature list that leaves out some identifier, and call `getCounter` with a signature carrying that identifier. It should check that the mock's `createCounter` is called once per `RequestTypes` value with names like "sys.Req.x", and that the returned counter is the one the mock produced. A second case should do the same with a null signature and check the "Unknown Counter" names. A third should call `getCounter` twice for the same new identifier and confirm that the mock creates the counters only once.

@@ -2,8 +2,9 @@
  * Holds PEG counters per request signature and request type, created in the constructor for the
  * given signatures and on first use for any other. A concurrent map keyed by signature identifier
  * maps to per-signature maps from RequestTypes id to counter, and incCounter increments whatever
- * getCounter returns. Unlike GranularRequestCounters there is no network element level and no
- * reporting-status check.
+ * getCounter returns. Counters created on first use are registered with the same CounterHandler
+ * that was given to the constructor, so all counters of one instance live in one handler. Unlike
+ * GranularRequestCounters there is no network element level and no reporting-status check.
  */
 package cmg.runtime.engine.activity;
 
@@ -27,8 +28,10 @@
     RequestCounters(final CounterHandler counterHandler, final BaseSystem sys, Collection<SignatureMetaData> signatures, Logger logger) {
         this.sys = sys;
         this.logger = logger;
+        this.counterHandler = counterHandler;
         // sys must be assigned before this call because createCounterMap reads it for names and
-        // config id.
+        // config id; counterHandler must be assigned too because counters created later on first
+        // use in getCounter are registered with it.
         initialize(counterHandler, signatures);
     }
 
@@ -45,6 +48,9 @@
 
     private final Logger logger;
     private final BaseSystem sys;
+    // The handler all counters of this instance are created with, including those created on
+    // first use for signatures not known at construction time.
+    private final CounterHandler counterHandler;
 
     public long incCounter(SignatureMetaData requestSignature, RequestTypes type) {
         final Counter counter = getCounter(requestSignature, type);
@@ -99,8 +105,8 @@
         final Map<Integer, Counter> counters = requestCounters.get(requestSignature.getIdentifier());
         if (null == counters) {
             logger.warning(String.format("Request counter not found with id %d. Create it dynamically. ", requestSignature.getIdentifier()));
-            // Counter not found, create it.
-            final CounterHandler counterHandler = CounterHandler.getInstance();
+            // Counter not found, create it with the handler given at construction, like the
+            // pre-created counters.
             final SignatureMetaData signature = requestSignature;
             // computeIfAbsent builds the map atomically, so threads racing on a new identifier get
             // the same counters, though each may log the warning.
